Leaving the occupation certification form throws away whatever the user has typed. A tap on the title bar closes the page at once, and the system Back key does nothing to protect the input either, so one stray touch costs the company, position, additional note and chosen occupation. Users should be asked whether to abandon the form when it holds changes that have not been submitted, with the choice to carry on filling it in. A form that is untouched, or that still matches the loaded record when an existing certification is being altered, should close without any question.

The title bar case in `onClick` calls `finish()` and nothing else, so the page goes away whatever the fields hold. Back has no handling of its own in this form, so it probably falls through to the platform default and closes the page too. Either way the typed text and the picked values go with the activity, and the user has to start over.

A question on every exit would be a nuisance, so the form has to know whether it differs from where it started. That starting point is not always empty. The check page opens this activity with `isAlter` false, while the result and status pages open it with true, and then an existing record is fetched and written into the fields. If I only tested for non-empty inputs, everyone who opened an existing certification just to look at it would be asked about discarding changes they never made. So I want a remembered state to compare against, taken once when the form is ready and again once the record has filled it.

For the comparison I take the six values that make up the form: `vocation`, `vocationDesc`, `display` and the text of the three inputs. A list from `Arrays.asList` suits this because it accepts nulls, which `vocation` and `vocationDesc` are until something sets them, and its `equals` compares element by element. Gluing the values into one string would be shorter, but text moved from one field to the next could then look unchanged. Text watchers raising a dirty flag would be the other route, but they would also fire when the record is loaded by `setText`, and they would keep the flag raised after the user types something and deletes it again.

Reading the inputs back after they are filled, rather than remembering the bean's values, matters in one small case. If the server sends a null note, `setText(null)` leaves an empty text, and the input later reports an empty string. Comparing null with that would count as a change, while comparing the input with itself does not.

Take a new form where the user types "A" as company. The remembered list has an empty string in that position. Under the present lines a tap on the title bar runs `finish()` and "A" is gone. With the new lines the lists differ, `hasUnsavedInput()` returns true, and the dialog appears; 继续填写 closes only the dialog, and 放弃 finishes the page. Now take a loaded record with position "B" that nobody touches: both lists hold "B" in that place and agree everywhere else, so the title bar still closes the page at once.

Timing in alter mode needs some thought. Until the record arrives, the remembered state is the empty form, so anything typed in the meantime counts as unsaved and triggers the question. When the record does arrive it overwrites the fields as it does now, and the remembered state moves along with it. If the load fails, that branch only shows a message, so the empty starting point stays in force and typed text is still protected.

For Back I override `onBackPressed()` and pass to `super` when nothing has changed, so the inherited behaviour stays in place for that case. The title bar keeps its direct `finish()` for the same situation. A successful submission probably closes the page by calling `finish()` itself, so I leave the question out of `finish()`; overriding that method would risk asking people about input they have just sent. The dialog is the platform `AlertDialog`, since a two-button question does not need a class of its own, and it uses an anonymous listener so that no particular language level is assumed.

A test should pin down four things: a fresh form closes on a title bar tap, a form with a typed company stays open and shows the dialog, typing and then clearing the text closes again without a question, and a loaded record closes silently until one of its values is altered. Back deserves the same pair of checks, changed and unchanged, because it takes its own path to the shared test.

@@ -9,7 +9,9 @@
  */
 package com.hw.okm.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -28,6 +30,9 @@
 import com.hw.okm.utils.TextHelper;
 import com.hw.okm.utils.UserSession;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 职业认证资料：职业、单位、职位、补充说明和展示方式。isAlter 为 true 时先载入已提交的资料。
  */
@@ -54,6 +59,11 @@
     private String vocationDesc;
     /** 0 展示单位+职位，1 只展示职位 */
     private int display;
+    /**
+     * The form as it was when opened, or as last loaded from the server. Leaving the page compares
+     * the current values with this to decide whether to ask first.
+     */
+    private List<String> savedForm;
 
     public static Intent createIntent(Context context, boolean isAlter) {
         Intent intent = new Intent(context, AuthOccupationWriteActivity.class);
@@ -153,6 +163,8 @@
             // 0 shows the company-plus-position label; any other value shows the position-only
             // label.
             displayText.setText(display == 0 ? "单位/组织+职位/称号" : "职位/称号");
+            // The loaded record is the new starting point, so viewing it alone is not a change.
+            savedForm = currentForm();
         } else {
             showToastMessage(ErrorMessages.getErrorMessage(bean.getError(), bean.getMsg()));
         }
@@ -162,7 +174,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_title_bar:
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_occupation:
                 // The dialog is built on first tap and kept, so its selection survives closing it.
@@ -229,5 +245,39 @@
         if (isAlter) {
             OkmApplication.getApiRequester().getAuthInfo(UserSession.getUserInfo().getUserCookie(), messageHandler);
         }
+        savedForm = currentForm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private List<String> currentForm() {
+        // The texts are read from the inputs, so a null from the server compares as empty.
+        return Arrays.asList(vocation, vocationDesc, String.valueOf(display),
+                companyInput.getText().toString(), positionInput.getText().toString(),
+                additionalInput.getText().toString());
+    }
+
+    private boolean hasUnsavedInput() {
+        return !currentForm().equals(savedForm);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未提交，确定放弃填写吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 }
